When the dialog_first_recharge_task layout and its binding drift apart, bind reports only the first missing view. If several views are gone, you have to fix them one by one and rerun each time. A root of the wrong type fails with a bare cast error that never names the layout. Both failures should say everything needed to fix the layout in one pass. The exception types and the existing message start should stay the same.

Today bind looks up the eight required children in a fixed order and leaves the labelled block at the first lookup that returns null. It then throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one id. The comment at the end already admits the gap: with close and zfb_pay both absent, only close is reported. The root has a similar weakness. It is cast straight to ConstraintLayout when the binding is built, so a layout whose root was changed to another container escapes as a platform ClassCastException. That message names the expected class but not this layout.

For the missing-view case, the id of the first failure is already known when the block exits. Every id before it was found, so only the later ones can also be missing. I don't want to restructure the eight lookups into a loop that fills typed fields, because each lookup infers its own type on assignment. Instead, after the break I scan a small array of the eight required ids again. For each one other than the known failure that findChildViewById still cannot find, I append its resource name. The message keeps its current start exactly. The extra names go into a parenthesised "also missing" tail that appears only when there are any. A layout missing a single view therefore produces the same text as today, and anything matching on the prefix keeps working.

For the root, I check instanceof ConstraintLayout before constructing the binding. On failure I throw a ClassCastException that names dialog_first_recharge_task and the actual root class. Keeping the exception type means callers that catch ClassCastException behave as before; only the text improves. I leave the existing cast in place, since after the check it cannot fail. The comment above it now describes the check instead of promising an escaping cast error.

Some examples. With close and zfb_pay both absent, the message today is "Missing required view with ID: " followed by the resource name of close, something of the form package:id/close. With the new lines, the same text is followed by " (also missing: " plus the name of zfb_pay and a closing parenthesis. With only task_hint absent, the scan finds nothing else and the message is unchanged. With every child present but a FrameLayout root, the new message reads "Root of dialog_first_recharge_task must be a ConstraintLayout but was android.widget.FrameLayout".

The second scan only runs on the failure path, so a successful bind costs nothing extra. The id array must list the same eight ids the lookups use. A test should pin down four things. A single missing view keeps the old message verbatim. Two missing views list the first as primary and the second in the tail. The order of the tail follows the lookup order. A wrong root type still throws ClassCastException, with the new text.

@@ -155,14 +155,33 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout from androidx for this cast; otherwise a
-      // ClassCastException escapes bind.
+      // The root must be a ConstraintLayout from androidx for this cast. Anything else is
+      // reported as a ClassCastException naming the layout and the root class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_first_recharge_task must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FirstRechargeTaskBinding((ConstraintLayout) rootView, awardList, close,
           obtainAward, rechargeLayout, taskBg, taskHint, wxPay, zfbPay);
     }
-    // id names the first lookup that failed. With close and zfb_pay both absent, the message
-    // reports close, since it is checked earlier.
+    // id names the first lookup that failed and leads the message. Any later required view that
+    // is also absent is listed after it, so with close and zfb_pay both absent the message
+    // reports close and then zfb_pay.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {R.id.award_list, R.id.close, R.id.obtain_award, R.id.recharge_layout,
+        R.id.task_bg, R.id.task_hint, R.id.wx_pay, R.id.zfb_pay};
+    boolean listedOthers = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(listedOthers ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        listedOthers = true;
+      }
+    }
+    if (listedOthers) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
